When the type of a parameter property moves from a MOST type to a BAP type with the same short name, or the other way round, the comparison of the two properties calls them unequal. The attributes offered to the diff hold only the short name without its prefix, so they look identical and the user gets no explanation of what changed. The diff should also tell whether the type comes from MOST or from BAP. Matching of properties in the diff, the stored type names and the errors for unreadable type names must stay as they are.

The type of a property has two parts: where it comes from, MOST or BAP, and its short name. The persisted form carries both, because getTypeName returns the extended name of the type, and that string starts with the MOST or BAP prefix. The short name, from getTypeShortName, carries only the second part. The trouble starts where one piece of code works on the first form and another on the second.

Equality works on the full form. The private isEqualTo rests only on the prefixed type name, so two properties whose names differ just in the prefix are unequal. The diff works on the short form: DIFF_KEY_ATTRIBUTES and DIFF_ATTRIBUTES both contain typeShortName and nothing else. The two views disagree exactly when the origin changes and the short name does not.

Take a property stored as MOSTxyz and a counterpart stored as BAPxyz. Under the present lines the type names differ, so the comparison returns false. Both short names are xyz, so the key attribute matches and so does the only compared attribute. Whoever reads the diff is told that something is different and gets no attribute that says what. Whether a given short name really exists on both sides depends on the two type classes, but nothing in this class rules it out.

There is a second oddity in those two arrays. They are identical, so once two properties are matched by key, the compared attribute can hardly ever differ. A changed short name probably already appears as a failed match rather than as a changed attribute. The array meant for describing changes therefore contributes nothing of its own today, and the origin is the natural thing to put there.

I want the origin as an attribute with its own getter, in the same shape as typeShortName: a plain string read from the property. I call it typeCatalogue, and it yields MOST or BAP. For the example pair, the short names still match as xyz, and the new attribute gives MOST on one side and BAP on the other, so the diff has something concrete to show.

The simpler alternative is to compare the full prefixed name in place of the short one. That would also expose the change, but it would alter the value people see for every property and mix two facts in one string. Keeping typeShortName first and unchanged, with the origin after it, leaves existing output for that attribute alone and adds one separate fact.

I leave the key attributes as they are. If the origin became part of the key, the example pair would no longer match, and the change would probably show up as one property removed and another added. What happened is that one property changed its type source, and the matched pair with one differing attribute says that best.

The getter has to recognise the prefix, and so far that knowledge sits inside setTypeName as an if chain that tests MOST_PREFIX, then BAP_PREFIX, cuts the matching length and asks the matching type class. Writing a second chain in the getter would give two lists of prefixes that can drift apart. So I move recognition into a small private enum with one constant per origin. Each constant knows its prefix and how to look up a type from the full name, and both the getter and setTypeName go through it.

Reading back must not change, since PARAM_TYPE values already exist in databases. The enum constants are declared MOST first and BAP second and are tested in that order, which is the order of the current chain. MOSTxyz still leads to MOSTParameterType.named with xyz, and BAPxyz to BAPParameterType.named with xyz. The cuts still use MOST_LENGTH and BAP_LENGTH, so those constants keep their purpose.

The failures stay the same as well. A name with neither prefix, say FOOxyz, raises IllegalArgumentException with the text Unknown ParameterPropertyType:FOOxyz and no cause, as it does now. A known prefix with an unknown type name is still caught as ParameterTypeException and wrapped with the same text and the cause attached. A null name still ends in a NullPointerException, because the prefix test calls startsWith on it just as the old first condition does.

The getter has one case that the read path treats as an error: a type whose extended name starts with neither prefix. Such a type could not be loaded again, but an object in memory might hold one, and the short name works for it today. Throwing would make a diff fail that currently succeeds, so the getter returns null there. A null type behaves like getTypeShortName, which already dereferences the type without a check.

The getter does not touch persistence. This class maps by field, and the PARAM_TYPE column comes from the explicitly annotated getTypeName pair, so an unannotated public method adds no column. I keep the enum private and return a string, which means callers get no new type to depend on. The comments that credit setTypeName with stripping or expecting the prefix need to point at the new place, otherwise they mislead.

Two things outside this class still have to be checked. The diff machinery probably resolves attribute names to getters, so the attribute name and getTypeCatalogue must agree; if it also looks up display labels per attribute, a label for typeCatalogue may be needed. Subclasses such as ParameterNumberProperty may define their own attribute arrays, and those would hide the one here rather than extend it, so the origin would have to be added there too if it should appear for them.

A test should pin down the example pair: equal short names, MOST and BAP as the origins, and a false comparison. It should also check that typeShortName is still the only key attribute. For the read path, I would load one valid name per prefix, one unknown prefix and one unknown type name behind a known prefix, checking the exception text and the presence or absence of a cause. Together these keep the new attribute and the stored format tied to one set of prefixes.

@@ -38,11 +38,15 @@
 public abstract class ParameterProperty extends VersionPart {
 
     /**
-     * Prefix written before the type name in the PARAM_TYPE column; setTypeName strips it to find
-     * the BAP type.
+     * Prefix written before the type name in the PARAM_TYPE column; {@link TypeCatalogue}
+     * recognises and strips it to find the BAP type. It is also the value
+     * {@link #getTypeCatalogue()} reports for a BAP type.
      */
     public static final String BAP_PREFIX = "BAP";
 
+    /**
+     * Counterpart of {@link #BAP_PREFIX} for the MOST types, used in the same two ways.
+     */
     public static final String MOST_PREFIX = "MOST";
 
     public static final String ERROR_CODE = "ErrorCode";
@@ -76,9 +80,17 @@
     @OneToOne(targetEntity = AbstractParameter.class, mappedBy = "property")
     private AbstractParameter backParameter;
 
+    /**
+     * The catalogue is deliberately not part of the key: a property that moves from a MOST type to
+     * a BAP type of the same short name is still the same property, with a changed attribute.
+     */
     public static final String[] DIFF_KEY_ATTRIBUTES = new String[] { "typeShortName" };
 
-    public static final String[] DIFF_ATTRIBUTES = new String[] { "typeShortName" };
+    /**
+     * Short name and catalogue together cover what isEqualTo compares, so that a change of the
+     * catalogue alone is visible in the diff as well.
+     */
+    public static final String[] DIFF_ATTRIBUTES = new String[] { "typeShortName", "typeCatalogue" };
 
     /**
      * Default constructor
@@ -173,7 +185,7 @@
     @Access(AccessType.PROPERTY)
     private String getTypeName() {
         // Throws NullPointerException if the type was set to null; the stored string carries the
-        // MOST or BAP prefix that setTypeName expects.
+        // MOST or BAP prefix by which TypeCatalogue finds the type again.
         return getType().getExtendedName();
     }
 
@@ -199,6 +211,8 @@
      */
     private boolean isEqualTo(ParameterProperty prop, AbstractComparisonContext pComparisonContext) {
         // Equality rests only on the prefixed type name; the comparison context is not used here.
+        // Both parts of that name are diff attributes: the prefix as typeCatalogue, the rest as
+        // typeShortName.
         if (getTypeName() == null) {
             if (prop.getTypeName() != null) {
                 return false;
@@ -285,16 +299,12 @@
     private void setTypeName(String name) {
         // Reads PARAM_TYPE back; a null name throws NullPointerException, and an unknown prefix or
         // type name becomes IllegalArgumentException.
+        TypeCatalogue catalogue = TypeCatalogue.of(name);
+        if (catalogue == null) {
+            throw new IllegalArgumentException("Unknown ParameterPropertyType:" + name);
+        }
         try {
-            // MOST is tested before BAP; the order matters only if one prefix ever starts with the
-            // other.
-            if (name.startsWith(MOST_PREFIX)) {
-                setType(MOSTParameterType.named(name.substring(MOST_LENGTH)));
-            } else if (name.startsWith(BAP_PREFIX)) {
-                setType(BAPParameterType.named(name.substring(BAP_LENGTH)));
-            } else {
-                throw new IllegalArgumentException("Unknown ParameterPropertyType:" + name);
-            }
+            setType(catalogue.typeFor(name));
         } catch (ParameterTypeException ex) {
             throw new IllegalArgumentException("Unknown ParameterPropertyType:" + name, ex);
         }
@@ -318,10 +328,25 @@
     }
 
     /**
-     * Used as the diff key attribute; it is the type name without the MOST or BAP prefix.
+     * Used as the diff key attribute and as a diff attribute; it is the type name without the MOST
+     * or BAP prefix. The prefix is available through {@link #getTypeCatalogue()}.
      */
     public String getTypeShortName() {
         return getType().getName();
+    }
+
+    /**
+     * Used as a diff attribute; it tells apart a MOST type and a BAP type which have the same short
+     * name.
+     * 
+     * @return {@link #MOST_PREFIX} or {@link #BAP_PREFIX}, {@code null} if the type belongs to
+     *         neither of them
+     */
+    public String getTypeCatalogue() {
+        // An unknown prefix is an error only when reading PARAM_TYPE; a diff must still be possible
+        // for such a type.
+        TypeCatalogue catalogue = TypeCatalogue.of(getTypeName());
+        return catalogue == null ? null : catalogue.getPrefix();
     }
 
     /**
@@ -379,4 +404,59 @@
     public AbstractParameter getDiscriminatorParameter() {
         return null;
     }
+
+    /**
+     * The catalogues a parameter type can come from. Each one is recognised by the prefix of the
+     * extended type name, which is the form stored in the PARAM_TYPE column.
+     * <p>
+     * The prefixes are tested in the order of the constants; the order matters only if one prefix
+     * ever starts with the other.
+     */
+    private enum TypeCatalogue {
+
+        MOST(MOST_PREFIX) {
+            @Override
+            AbstractParameterType typeFor(String typeName) throws ParameterTypeException {
+                return MOSTParameterType.named(typeName.substring(MOST_LENGTH));
+            }
+        },
+
+        BAP(BAP_PREFIX) {
+            @Override
+            AbstractParameterType typeFor(String typeName) throws ParameterTypeException {
+                return BAPParameterType.named(typeName.substring(BAP_LENGTH));
+            }
+        };
+
+        private final String prefix;
+
+        private TypeCatalogue(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param typeName extended type name including the prefix
+         * @return the catalogue the name belongs to, {@code null} if the prefix is unknown
+         */
+        static TypeCatalogue of(String typeName) {
+            for (TypeCatalogue catalogue : values()) {
+                if (typeName.startsWith(catalogue.prefix)) {
+                    return catalogue;
+                }
+            }
+            return null;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the type in this catalogue.
+         * 
+         * @param typeName extended type name, it has to start with the prefix of this catalogue
+         * @throws ParameterTypeException if the catalogue has no such type
+         */
+        abstract AbstractParameterType typeFor(String typeName) throws ParameterTypeException;
+    }
 }
